RouteSelector settles an ordered list of proxies and can say whether any route attempts remain, but it gives callers no way to take one. They have to index the public proxy list, advance the counter and empty the failed routes by hand, and any slip repeats or skips an attempt.

Let callers ask whether an untried proxy is left, take proxies one at a time in order, and then collect the held failed routes once. Taking a proxy when none is left, or failed routes while proxies remain, should fail clearly. Existing fields and the current remaining-attempts answer must keep working.

The class does half of a job. Its header says it builds the ordered list of proxies to try and reports whether attempts remain, and hasNextRoute() does that reporting by comparing nextProxyIndex with the size of proxies and then looking at failedRoutes. The constructor sets nextProxyIndex to 0 and hasNextRoute() only reads it. So the class answers "is there more?" without offering "give me the next one", and the answer changes only if somebody outside modifies the public fields.

That leaves the rules of the walk with whoever drives it. A caller has to read proxies at the current index, remember to add one, notice when the index reaches the size, and then turn to failedRoutes and empty it. Forgetting the increment offers the same proxy again, and forgetting to empty the failed routes keeps hasNextRoute() true for good. Since hasNextRoute() already depends on both pieces of state, the steps that move that state belong beside it.

I want three small operations. hasNextProxy() holds the index comparison, nextProxy() returns the current entry and moves past it, and takeFailedRoutes() hands over the held routes and empties the list. hasNextRoute() then becomes hasNextProxy() or a non-empty failedRoutes, which is the same condition it evaluates today, so its result is unchanged for every state of the fields. The split matters to a caller because the combined answer alone does not say which kind of attempt comes next.

I considered a single method that returns whatever comes next, but the two phases yield different things: a Proxy from the list, and routes from a raw ArrayList whose element type these fields do not state. One method would have to return Object and push a type check onto the caller. A full iterator has the same trouble. I also leave the fields public and unrenamed, because other code probably reads or advances them directly. The new methods keep no separate position, so a caller that still bumps nextProxyIndex itself stays in step with them.

Take two proxies, A and B, with no failed routes. Today the index is 0, 0 < 2 is true, and hasNextRoute() says true however often it is asked, until outside code changes the index. With the new methods, the first nextProxy() returns A and leaves the index at 1, the second returns B and leaves it at 2, and then 2 < 2 is false, so both hasNextProxy() and hasNextRoute() say false. A third nextProxy() throws NoSuchElementException with the text "No proxies left, tried 2".

Now suppose the same selector holds one failed route after both proxies are used. hasNextProxy() is false while hasNextRoute() is true, which tells the caller to move to the last resort. takeFailedRoutes() returns a list of that one route and clears the field, so hasNextRoute() turns false. The result has to be a copy: failedRoutes is a final field, so it must be cleared in place, and returning the same object would hand the caller a list that has just been emptied. With nothing held, the method returns an empty list, which needs no special handling.

Asking for failed routes too early deserves a loud answer. If one of two proxies is still untried, takeFailedRoutes() throws IllegalStateException with "Untried proxies left: 1" and leaves the held routes alone. Returning an empty list there would be quieter, but it would look the same as having no failed routes, and a caller could give up on them. The check runs before the copy and the clear, so a refused call changes nothing.

One hazard remains with the caller. If a route taken from the failed list fails again and is put back into failedRoutes, hasNextRoute() becomes true again and the loop may never finish. I cannot block that here without changing what a public list accepts, so the method's comment says it plainly. At the other end, the constructor's comment already promises at least one proxy from every branch, so the first nextProxy() on a fresh selector should have something to return. I tie that comment to the new method, since the guarantee now has a direct user. The header and the field comments also need to describe the walk.

Tests should pin the order and the boundaries: two proxies come out in list order, the next call throws, and the index stays at 2 after that failure. They should check that failed routes are refused while a proxy is untried and remain held afterwards, and that they come out once in insertion order when the proxies are spent. A last case should advance nextProxyIndex directly and confirm that nextProxy() continues from there, because that protects code that still drives the fields itself.

@@ -3,6 +3,10 @@
  * remain. The constructor resolves the proxies once. An explicit proxy on the address wins. A URI
  * with no host gets a direct connection. Otherwise the address's proxy selector is asked, with a
  * direct connection as the fallback when it returns nothing.
+ *
+ * Callers walk the attempts in two phases. They take the proxies one by one with nextProxy(), and
+ * when hasNextProxy() turns false they collect the routes that failed earlier, as a last resort,
+ * with takeFailedRoutes(). hasNextRoute() covers both phases.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteSelector {
@@ -24,8 +29,10 @@
     // Mutable state.
     public List proxies;
     public List postponedRoutes;
+    // Position in proxies of the next one to hand out. Equals the list size once all are used.
     public int nextProxyIndex;
 
+    // Routes held for a last attempt after the proxies run out, in the order they were added.
     public final ArrayList failedRoutes;
 
     public RouteSelector(HttpAddress address, PropertyKey routeDatabase, HttpCallImpl call, StreamHandle eventListener) {
@@ -62,7 +69,7 @@
             } else {
                 List selectedProxies = this.address.proxySelector.select(uri);
                 // A null or empty selector result becomes a single NO_PROXY entry, so every branch
-                // leaves at least one proxy in the list.
+                // leaves at least one proxy in the list for nextProxy() to hand out.
                 if (selectedProxies != null && !selectedProxies.isEmpty()) {
                     Intrinsics.checkNotNullExpressionValue(selectedProxies, "proxiesOrNull");
                     proxiesOrNull = IoUtil.toImmutableList(selectedProxies);
@@ -76,8 +83,44 @@
     }
 
     public final boolean hasNextRoute() {
-        // True while an untried proxy remains or a failed route is still held. For example, with
-        // two proxies and none tried, 0 < 2 gives true.
-        return this.nextProxyIndex < this.proxies.size() || !this.failedRoutes.isEmpty();
+        // True while an untried proxy remains or a failed route is still held.
+        return hasNextProxy() || !this.failedRoutes.isEmpty();
+    }
+
+    /** Returns true while at least one proxy has not been handed out yet. */
+    public final boolean hasNextProxy() {
+        // For example, with two proxies and none tried, 0 < 2 gives true.
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    /**
+     * Returns the next proxy to try, in list order, and moves past it.
+     *
+     * @throws NoSuchElementException if every proxy has already been handed out
+     */
+    public final Proxy nextProxy() {
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("No proxies left, tried " + this.proxies.size());
+        }
+        Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        return proxy;
+    }
+
+    /**
+     * Returns the held failed routes and stops holding them. The list is empty if there are none.
+     * A route that fails again must not be put back, or the walk may never end.
+     *
+     * @throws IllegalStateException if there are still untried proxies
+     */
+    public final List takeFailedRoutes() {
+        if (hasNextProxy()) {
+            int untried = this.proxies.size() - this.nextProxyIndex;
+            throw new IllegalStateException("Untried proxies left: " + untried);
+        }
+        // Copied first, because clearing the held list would empty the result as well.
+        List routes = new ArrayList(this.failedRoutes);
+        this.failedRoutes.clear();
+        return routes;
     }
 }
